The track-info lookup on the player screen fills its dialog fields in two places: once when the lookup answers and once when it times out. The two copies must stay identical apart from when the lookup is cancelled, so changing which fields the dialog shows means editing both. Keep one copy of that logic. Behaviour, field values and call order must not change.

When a long-press lookup ends, `TrackInfoListener.onTrackInfo` and `TrackInfoTimeout.run` do almost the same work. Each removes dialog 3 and stops the timeout. Each sets `infoTitle` from the list item, sets artist, album and genre, clears `infoComment`, stores the item's path in `infoPath`, calls `describeTrackInfo`, sets `infoAvailable` and shows dialog 2. The timeout version is exactly the null-`TrackInfo` branch of the listener, written out a second time. Its own comment says so: "Same result as a null TrackInfo". This duplication is why the two can drift apart. If someone swaps genre for year, or lets the comment through, they have to remember the timeout too.

The one real difference is order. The listener calls `cancelTrackInfoLookup` after the fields are set and `infoAvailable` is true. The timeout calls it before touching the fields. `cancelTrackInfoLookup` is defined elsewhere, and it may well touch state these fields depend on, so I won't reorder anything. I'll pull out only the field-filling part, from `infoTitle` through `infoAvailable = true`, into one package-private method on the activity. It takes the `AudioItem` and a possibly null `TrackInfo`. Each callback keeps its own `removeDialog`, `stopTrackInfoTimeout`, `cancelTrackInfoLookup` and `showDialog(2)` calls in their current places. The timeout passes null for the info. I also considered having the timeout just call `new TrackInfoListener(activity, item).onTrackInfo(null)`. That would move the cancel call after the fields and change the order, so I'm not doing it. Folding the dialog calls into the helper as well would need a flag to say where to cancel, which is more awkward than what exists now.

The comments about the title always coming from the list item, the empty strings instead of null, and the path not reaching `describeTrack` move with the code into the helper. The listener's opening comment about stopping the timeout still holds. The timeout's comment ("the lookup is cancelled before the fields are set") stays true, because its cancel call still comes before the helper call. `TrackInfoFailure` does not touch the fields and stays as it is. No names that the tests rely on change: the activity class and its public callbacks keep their signatures.

Some examples. Say the lookup answers with artist "A", album "B" and genre "C" for an item titled "T". Today and afterwards the fields are title "T", artist "A", album "B", genre "C", comment "" and the item's path, and `describeTrackInfo` runs before `infoAvailable` becomes true. If the lookup answers with null, or the timeout fires for the same item, then title is "T", artist, album and genre are all "", comment is "", and path is the item's path. That result is the same now and after the change.

A test should check three things. First, the timeout and a null `TrackInfo` leave identical field values. Second, a non-null result passes artist, album and genre through unchanged while the title still comes from the item. Third, `infoAvailable` is true and dialog 2 is requested in both cases. If the test can record call order, it should also confirm that the timeout still cancels the lookup before the fields are filled, and the listener after.

@@ -70,6 +70,28 @@
         describeTrack(infoTitle, infoArtist, infoAlbum, infoGenre);
     }
 
+    /* Fills the track info fields from the list item and, when given, the lookup result */
+    void fillTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        // The title always comes from the list item, never from the lookup.
+        infoTitle = item.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        } else {
+            // With no info, the dialog shows empty strings rather than null.
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        // The item's path is stored, where build 1600417345 stores its URL. Neither the path
+        // nor the comment reaches describeTrack.
+        infoPath = item.path;
+        describeTrackInfo();
+        infoAvailable = true;
+    }
+
     static final class TrackDownloadListener implements TrackDownloader.DownloadListener {
         final Audioplayer_1600417841_a83a252d4f activity;
         final AudioItem audioItem;
@@ -108,24 +130,7 @@
             // cannot fill these fields again or show dialog 2 twice.
             this.activity.removeDialog(3);
             this.activity.stopTrackInfoTimeout();
-            // The title always comes from the list item, never from the lookup.
-            this.activity.infoTitle = this.audioItem.title;
-            if (trackInfo != null) {
-                this.activity.infoArtist = trackInfo.artist;
-                this.activity.infoAlbum = trackInfo.album;
-                this.activity.infoGenre = trackInfo.genre;
-            } else {
-                // With no info, the dialog shows empty strings rather than null.
-                this.activity.infoArtist = "";
-                this.activity.infoAlbum = "";
-                this.activity.infoGenre = "";
-            }
-            this.activity.infoComment = "";
-            // The item's path is stored, where build 1600417345 stores its URL. Neither the path
-            // nor the comment reaches describeTrack.
-            this.activity.infoPath = this.audioItem.path;
-            this.activity.describeTrackInfo();
-            this.activity.infoAvailable = true;
+            this.activity.fillTrackInfo(this.audioItem, trackInfo);
             this.activity.cancelTrackInfoLookup();
             this.activity.showDialog(2);
         }
@@ -147,14 +152,7 @@
             this.activity.removeDialog(3);
             this.activity.stopTrackInfoTimeout();
             this.activity.cancelTrackInfoLookup();
-            this.activity.infoTitle = this.audioItem.title;
-            this.activity.infoArtist = "";
-            this.activity.infoAlbum = "";
-            this.activity.infoGenre = "";
-            this.activity.infoComment = "";
-            this.activity.infoPath = this.audioItem.path;
-            this.activity.describeTrackInfo();
-            this.activity.infoAvailable = true;
+            this.activity.fillTrackInfo(this.audioItem, null);
             this.activity.showDialog(2);
         }
     }
